When the stamp dialog moves from one panel to another, the outgoing panel loses its content before it has finished animating out. The failure reason goes blank, the offer card disappears, and the success text and tipping buttons vanish while the rest of the panel is still fading. The transition looks broken and the text cannot be read to the end.

A panel on its way out should keep showing what it last showed until it is gone. Its retry, skip and add-tip buttons must do nothing during that time. Animation-end reporting should stay as it is.

The dialog keeps all its panels composed and switches between them through visibility, so after a change of type the old panel is still on screen while it fades and shrinks. The trouble is that visibility and content are both computed from the current `type`. The moment `type` changes, the outgoing panel is told to leave and is also handed the values meant for a panel with nothing to show.

The failure panel shows this most plainly. Its `description` is `context.getString(type.reason)` for a `FailedCollection` and an empty string for every other type. The comment above the call even says that the panel is recomposed with that empty string while it fades out. A user who taps retry therefore probably sees the reason disappear at once, with the title and the button still fading around the gap.

The reward panel has the same fault with a larger visual effect. Its `model` is `type.collectionOfferCardModel` only while `type` is the reward variant, and null otherwise. The panel skips `CollectionOfferCard` when the model is null, so the card drops out on the first recomposition after the change. The column then loses the card's height while the shrink is still meant to run, which probably makes the remaining content jump.

The plain success panel loses three values together. Take a `SuccessCollection` with `id` 3, `venueId` 42 and `doesTipping` true, followed by the reward type. Under the present lines the outgoing panel immediately gets an empty `description`, `doesTipping` false and `selectedVenueId` -1. The text and both tipping buttons are gone while the success animation is still visible.

One value already survives the switch. The remembered `selectedVenueId` is assigned only in the `SuccessCollection` branch, so the animation-end callback still reports 3 in that example after the type has moved on. That is the right idea applied to a single field. The cause of the fault is that the other content of the panels is not remembered in the same way.

I therefore remember the last type seen for each panel that has content: `lastFailure`, `lastReward` and `lastSuccess`. Each starts as null and is assigned in its own branch of the `when`. The panels read their content from these values, while their visibility still follows the current type. With the example above, the outgoing success panel now keeps its text, `doesTipping` true and `selectedVenueId` 42.

Holding the whole type object is better than adding a remembered variable per field. The success panel alone needs `description`, `doesTipping`, `venueId` and `id`, and separate variables could drift apart if someone later forgot to assign one of them. One object is always consistent with itself. It also makes the separate `selectedVenueId` variable redundant, so the end listener now reports `lastSuccess?.id ?: 0`. That gives the same results as before: the last success id, or 0 when there has been none.

I also considered moving the memory into the private panels, with each one holding on to its last visible arguments. That would repeat the same logic three times, and every panel would have to decide which arguments count as content. The `when` already knows which type belongs to which panel, so it is the natural place for the assignment. Delaying the change of type until the exit finishes is worse still, because the incoming panel would then have to wait and the overlap between panels would be lost.

Keeping the content has one consequence that I have to deal with. Today the tipping buttons leave the success panel as soon as the type changes, so nobody can press them afterwards. Once `doesTipping` stays true during the exit, skip and add-tip remain on screen and can be tapped. Without a guard, a second tap could call `onAddTip(42)` again after the caller has already moved the dialog on.

For that reason the callbacks passed to the success panel forward a tap only while `successCollection` is true, that is, while `type` is still a `SuccessCollection`. Retry gets the same treatment through `failedCollection`. The failure panel gets `onRetry` unconditionally today, so a tap during its exit probably starts a second retry. This is a small change that a caller can notice, but it follows the same rule: an outgoing panel may be seen but does not act. The close button belongs to no panel and keeps calling `onCloseClicked`.

The animation-end listener gets no such guard. At present it calls back with the remembered id even if the success panel is no longer current, and a caller may depend on that signal to continue its flow. Suppressing it would change behaviour that has nothing to do with the blank content. In the example it reports 3 both before and after the change.

Stale content cannot leak into a panel that is entering. The `when` runs before the panels are composed, so a panel that becomes visible reads the object assigned in that same pass. If a failure with one reason is followed by the initial type and then by a failure with another reason, the second failure shows the second reason from its first frame. Before any failure has occurred, `lastFailure` is null and the hidden panel still gets an empty string.

Writing to remembered state during composition follows the pattern that the flags and `selectedVenueId` already use here. Each new value is written before it is read in the same pass, and assigning the same type object again changes nothing, so it should not cause extra recompositions. The comments about the empty description, the null model and the -1 venue id would no longer be true, so I correct them along with the code.

A useful test drives the dialog with a paused clock. It passes a `FailedCollection`, switches to `Initial`, advances part of the exit and checks that the reason text is still present, then taps retry and checks that `onRetry` is not called. A second case switches from a tipping success to the reward type and checks that the buttons are still there but silent, and that the end callback still gets 3. A third does the same for the offer card. Finally, two failures with different reasons should each show their own text.

@@ -5,7 +5,8 @@
  * visibility flag per panel and passes it to the matching private mode composable. All four panels
  * are stacked and centred in the dialog's BoxScope, so the visible one animates in while any other
  * animates out. Each panel is wrapped in CollectStampAnimation, which fades and expands on entry
- * and fades and shrinks on exit. Close, retry, skip, add-tip and animation-end events are passed
+ * and fades and shrinks on exit. A panel that is animating out keeps the content it last showed,
+ * but its buttons no longer act. Close, retry, skip, add-tip and animation-end events are passed
  * back to the caller through the callbacks.
  */
 package com.taltenex.collect_point.ui.component.organism
@@ -55,9 +56,10 @@
 import com.taltenex.ui_theme.EmbargoTheme
 
 /**
- * Callers switch panels by passing a different type. onAnimationEndListener receives the
- * remembered selectedVenueId, while onAddTip receives the venueId of the current SuccessCollection
- * type.
+ * Callers switch panels by passing a different type. onAnimationEndListener receives the id of the
+ * last SuccessCollection type seen, or 0 if there has been none, while onAddTip receives the
+ * venueId of the current SuccessCollection type. onRetry, onSkip and onAddTip are called only while
+ * the panel that holds the button is the current one, not while it is animating out.
  */
 @Composable
 fun CollectStampDialog(
@@ -89,12 +91,23 @@
             onClick = onCloseClicked
         )
         // These values are remembered across recompositions. The three Boolean flags are reset and
-        // then reassigned from type every time, so only selectedVenueId carries a value over from
-        // an earlier type.
+        // then reassigned from type every time.
         var initialMode by remember { mutableStateOf(false) }
-        var selectedVenueId by remember { mutableStateOf(0) } // id = 0 is failed Mode or initialMode
         var failedCollection by remember { mutableStateOf(false) }
         var successCollectionWithReward by remember { mutableStateOf(false) }
+
+        // The last type seen for each panel with content carries over when type changes, so a panel
+        // that is animating out still has what it was showing. Each one is null until its type has
+        // been passed for the first time.
+        var lastFailure by remember {
+            mutableStateOf<CollectStampDialogType.FailedCollection?>(null)
+        }
+        var lastReward by remember {
+            mutableStateOf<CollectStampDialogType.SuccessCollectionWithReward?>(null)
+        }
+        var lastSuccess by remember {
+            mutableStateOf<CollectStampDialogType.SuccessCollection?>(null)
+        }
 
         // Resetting the flags before the when means at most one of them is true. For example,
         // moving from FailedCollection to Initial clears failedCollection before initialMode is
@@ -108,16 +121,17 @@
                 initialMode = true
             }
             is CollectStampDialogType.SuccessCollection -> {
-                // This remembered id outlives the type that set it. The animation-end callback
-                // therefore reports the last SuccessCollection id seen, or 0 if there has been
-                // none.
-                selectedVenueId = type.id
+                // The animation-end callback also reads its id from this remembered type, so it
+                // reports the last SuccessCollection id seen, or 0 if there has been none.
+                lastSuccess = type
             }
             is CollectStampDialogType.SuccessCollectionWithReward -> {
                 successCollectionWithReward = true
+                lastReward = type
             }
             is CollectStampDialogType.FailedCollection -> {
                 failedCollection = true
+                lastFailure = type
             }
         }
 
@@ -125,44 +139,38 @@
         // composed later draws over an earlier one that is still animating.
         InitialMode(initialMode)
 
-        // For other types the description becomes empty. While this panel fades out after the type
-        // changes, it is recomposed with that empty string.
+        // The description comes from the last FailedCollection type, so the reason stays readable
+        // while this panel animates out. The retry button stays on screen for that time too, so a
+        // tap is passed on only while the panel is the current one.
         FailedCollectionMode(
-            description = when (type) {
-                is CollectStampDialogType.FailedCollection -> context.getString(type.reason)
-                else -> ""
-            },
+            description = lastFailure?.let { context.getString(it.reason) } ?: "",
             failedCollection = failedCollection,
-            onRetry = onRetry
+            onRetry = { if (failedCollection) onRetry() }
         )
 
-        // The model is null unless the type is the reward variant, and the panel leaves out the
-        // offer card when it is null. Its end listener does nothing, so only the plain success
-        // panel reports the end of its animation.
+        // The model comes from the last reward type, so the offer card leaves together with its
+        // panel. The end listener does nothing, so only the plain success panel reports the end of
+        // its animation.
         SuccessCollectionWithRewardMode(
-            model = if (type is CollectStampDialogType.SuccessCollectionWithReward)
-                type.collectionOfferCardModel
-            else
-                null,
+            model = lastReward?.collectionOfferCardModel,
             successCollectionWithReward = successCollectionWithReward,
             onAnimationEndListener = {}
         )
 
-        // The success panel's visibility comes from the current type. Only the SuccessCollection
-        // branch assigns selectedVenueId, and the reset above does not touch it.
+        // The success panel's visibility comes from the current type and its content from the last
+        // SuccessCollection type. Skip and add-tip stay on screen while the panel animates out, so
+        // they are guarded like retry. The end of the animation is reported in either case.
+        val successCollection = type is CollectStampDialogType.SuccessCollection
         SuccessCollectionMode(
-            description = when (type) {
-                is CollectStampDialogType.SuccessCollection -> context.getString(type.description)
-                else -> ""
+            description = lastSuccess?.let { context.getString(it.description) } ?: "",
+            successCollection = successCollection,
+            doesTipping = lastSuccess?.doesTipping ?: false,
+            onAddTip = { venueId -> if (successCollection) onAddTip(venueId) },
+            onSkip = { if (successCollection) onSkip() },
+            onAnimationEndListener = {
+                onAnimationEndListener(lastSuccess?.id ?: 0)
             },
-            successCollection = type is CollectStampDialogType.SuccessCollection,
-            doesTipping = if (type is CollectStampDialogType.SuccessCollection) type.doesTipping else false,
-            onAddTip = onAddTip,
-            onSkip = onSkip,
-            onAnimationEndListener = {
-                onAnimationEndListener(selectedVenueId)
-            },
-            selectedVenueId = if (type is CollectStampDialogType.SuccessCollection) type.venueId else -1
+            selectedVenueId = lastSuccess?.venueId ?: -1
         )
     }
 }
@@ -190,8 +198,8 @@
 
 /**
  * Plays the success animation with the description overlaid. When doesTipping is true, skip and
- * add-tip buttons appear below. The caller passes selectedVenueId as the SuccessCollection
- * venueId, or -1 for other types.
+ * add-tip buttons appear below. The caller passes selectedVenueId as the venueId of the last
+ * SuccessCollection type, or -1 if there has been none.
  */
 @Composable
 private fun BoxScope.SuccessCollectionMode(
@@ -341,8 +349,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
-            // This panel stays composed while hidden or exiting, and the model is null for every
-            // type except the reward one, so the card is skipped in those states.
+            // The model is null until a reward type has been passed, and the card is skipped until
+            // then. While this panel is exiting it still has the last model, so the card stays in
+            // place until the panel is gone.
             if (model != null) {
                 CollectionOfferCard(
                     model = model
